The ruku pager cannot be opened at a particular passage. When a reader comes from a bookmark or search result that points to an ayah or a ruku, nothing tells the screen which page holds it. The reader lands on the last ruku and has to swipe back.

The page ranges are also fragile. They assume the ruku map's keys run exactly from 1 to its size. A map that starts later or skips a number crashes the pager or gives wrong ayah ranges.

Wanted: ranges built from the ruku numbers the map actually holds. For well-formed maps the pages, titles and text must stay exactly as they are today. The adapter should also be able to tell which page holds a given ayah or ruku.

The adapter shows one page per ruku, last ruku first. Each page needs three things: its ruku number, its first ayah and its last ayah. Today all three are worked out from scratch on every call. The ruku number is always computed as `rukuCount - position`. `getRukuStartingAyah` looks up the previous ruku's ending ayah with `rukuInfo.get(currentRuku - 1) + 1`. `getRukuEndingAyah` reads `rukuInfo.get(rukuInfo.size())` for position 0 and `rukuInfo.get(rukuCount - position)` otherwise. The constructor's own comment admits the premise: the map's size is taken as the ruku count, so the keys are expected to run from 1 to that count.

That premise is never checked, and breaking it is expensive. Take a map of {2:7, 3:15}. `rukuCount` is 2, so position 1 is treated as ruku 1. Its start is the literal 1, but its end is `rukuInfo.get(1)`, which is null, and unboxing it throws. Position 0 is treated as ruku 2. Its start reads `rukuInfo.get(1)` and throws the same way, and its end reads `rukuInfo.get(2)`, which is 7 even though ruku 3 really ends at 15. The title would also say 2 where the map says 3. So any gap in the keys or any offset start produces a crash, or a page showing the wrong ayahs under the wrong label.

The other gap is that the adapter is a one-way street. It can turn a position into a ruku, but nothing can turn an ayah or a ruku number into a position. The activity builds the adapter from a surah number and this map. To open it on a chosen passage it would have to copy the reversed-order arithmetic itself. That arithmetic belongs here, next to the only code that knows pages run backwards.

Both problems have one cause: there is no real table of rukus, only a formula laid over the map. So I want to read the map once in the constructor, in ascending key order, and fill three parallel arrays. `rukuNumbers` holds the key, `startingAyahs` the first ayah, and `endingAyahs` the value. A `TreeMap` copy of the incoming map gives the ascending order no matter what map type the caller passes. The starting ayah follows the rule the existing Javadoc states: the first ruku starts at ayah 1, and each later one starts one past the previous ending ayah. The only difference is that "previous" now means the previous entry in the table, not key minus one.

I could instead keep the lookups lazy and just patch `getRukuStartingAyah` to search for the nearest lower key. But then every page request, title request and ayah lookup would scan the map and repeat the same logic in several places. Precomputing the table once makes every accessor an index read. It also gives the reverse lookups a simple loop over arrays.

Every position-based helper then goes through one mapping. A small `getRukuIndex` returns `rukuCount - 1 - position`, so position 0 is the last index of the table. `getRukuNumber`, `getRukuStartingAyah` and `getRukuEndingAyah` become array reads at that index. The special case in `getRukuEndingAyah` for position 0 disappears, because the last entry of the table is simply the last index. `getItem` passes `getRukuNumber(position)` to both text-service calls, in place of `rukuCount - position`. `getPageTitle` shows the same number, so the title always names the key the text was fetched for. `rukuCount` stays as a field, now set from the sorted copy's size, and `getCount` is unchanged. The `rukuInfo` field goes away, since nothing reads the map after construction.

For the lookups I add two public methods. `getPositionForAyah` walks the table and returns the reversed position of the entry whose range contains the ayah. `getPositionForRuku` does the same for a ruku number. Both return -1 when nothing matches. I deliberately avoid `POSITION_NONE` from the pager adapter base class, because that value means something specific to `getItemPosition`, and reusing it would invite confusion. A linear scan is fine: the longest surahs have a few dozen rukus at most.

Checking the common case, the comment's own map {1:7, 2:15, 3:20} must behave as before. Position 0 maps to index 2: ruku 3, starting at 15 + 1 = 16 and ending at 20. Today that position also gives ruku 3, start `rukuInfo.get(2) + 1` = 16, end `rukuInfo.get(3)` = 20. Position 2 maps to index 0: ruku 1, ayahs 1 to 7, the same as today. The titles read 3, 2 and 1 from left to right as before. With this map, `getPositionForAyah(10)` finds index 1 (range 8 to 15) and returns position 1. `getPositionForRuku(3)` returns 0. `getPositionForAyah(21)` returns -1.

Under the new code, the troublesome map {2:7, 3:15} yields two pages. Position 0 is ruku 3, ayahs 8 to 15, titled 3. Position 1 is ruku 2, ayahs 1 to 7, titled 2. Nothing throws. One assumption remains: the lowest key is taken to start at ayah 1. That matches the existing rule that the first ruku starts at 1. The map has no way to say otherwise, since it only stores ending ayahs.

Edge cases: an empty map gives zero-length arrays and `rukuCount` of 0. `getCount` stays 0 as today, and both lookups return -1 without touching an array. A null value in the map would still fail when unboxed, now in the constructor instead of on the first page request. That is no worse than today, and it fails earlier. Ending ayahs that do not increase would produce an empty or inverted range, just as the current formula does. I am not adding validation, because that would change what callers see for data that loads today. Everything the activity passes today still compiles, because the constructor signature is untouched.

Comments need small updates so they stay true. The constructor comment explains that keys are read in order and need not be contiguous. The title comment says the number comes from the map, with position 0 still the last ruku. The starting-ayah Javadoc moves to the field that now holds those values. The class header and the example in `getItem` remain correct as written.

A test should pin down three things. First, for a contiguous map, every position gives the same start, end, ruku number and title as the current formulas. Second, for a gapped or offset map, the ranges follow the sorted keys and no exception is thrown. Third, the two lookups return the reversed positions, including -1 for an ayah past the last ending ayah, for an unknown ruku, and for an empty map.

@@ -18,13 +18,22 @@
 import com.alvifen.quranemajeedapp.org.islamone.models.SurahInfo;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MushafPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
     private final int suranNumber;
     private final int rukuCount;
-    private final Map<Integer, Integer> rukuInfo;
+    /** Ruku numbers in ascending order; index 0 is the first ruku of the surah. */
+    private final int[] rukuNumbers;
+    /**
+     * First ayah of the ruku at the same index. The first ruku starts at ayah 1; any later ruku
+     * starts one ayah after the previous ruku's ending ayah.
+     */
+    private final int[] startingAyahs;
+    /** Last ayah of the ruku at the same index, as given by the map. */
+    private final int[] endingAyahs;
     private final boolean arabicMushaf;
     private final SurahInfo surahInfo;
     /**
@@ -42,10 +51,20 @@
         super(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.suranNumber = suranNumber;
-        this.rukuInfo = rukuInfo;
-        // The map's size is taken as the ruku count, so its keys are expected to run from 1 to
-        // that count.
-        this.rukuCount = rukuInfo.size();
+        // The map is read once, in ascending order of ruku number, so its keys need not start at
+        // 1 or follow one another without gaps.
+        TreeMap<Integer, Integer> sortedRukus = new TreeMap<>(rukuInfo);
+        this.rukuCount = sortedRukus.size();
+        this.rukuNumbers = new int[rukuCount];
+        this.startingAyahs = new int[rukuCount];
+        this.endingAyahs = new int[rukuCount];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : sortedRukus.entrySet()) {
+            rukuNumbers[index] = entry.getKey();
+            startingAyahs[index] = index == 0 ? 1 : endingAyahs[index - 1] + 1;
+            endingAyahs[index] = entry.getValue();
+            index++;
+        }
         this.arabicMushaf = arabicText;
         this.surahInfo = new AyahTextService().getSurahInfoBySurah(context, suranNumber);
         this.englishText = englishText;
@@ -59,11 +78,12 @@
         String rukuData;
         if (arabicMushaf) {
             rukuData = textService.getAyahMushafTextBetweenAyahNumbers(context, suranNumber,
-                    getRukuStartingAyah(position), getRukuEndingAyah(position), rukuCount - position);
+                    getRukuStartingAyah(position), getRukuEndingAyah(position),
+                    getRukuNumber(position));
         } else {
             rukuData = textService.getAyahRukuTranslation(context, suranNumber,
                     getRukuStartingAyah(position), getRukuEndingAyah(position),
-                    rukuCount - position, englishText);
+                    getRukuNumber(position), englishText);
         }
         return MushafPageFragment.newInstance(rukuData, arabicMushaf);
     }
@@ -73,33 +93,52 @@
         return rukuCount;
     }
 
-    @Override
-    public CharSequence getPageTitle(int position) {
-        // The title shows the reversed ruku number, so position 0 reads as the last ruku.
-        return surahInfo.getNameArabic() + "   رکوع    " + (rukuCount - position);
+    /**
+     * Returns the page position of the ruku whose ayah range contains the given ayah, or -1 if no
+     * ruku of this surah covers it.
+     */
+    public int getPositionForAyah(int ayahNumber) {
+        for (int index = 0; index < rukuCount; index++) {
+            if (ayahNumber >= startingAyahs[index] && ayahNumber <= endingAyahs[index]) {
+                return rukuCount - 1 - index;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Ruku 1 starts at ayah 1; any later ruku starts one ayah after the previous ruku's ending
-     * ayah.
+     * Returns the page position of the given ruku number, or -1 if the surah has no such ruku.
      */
-    private int getRukuStartingAyah(int position) {
-        int currentRuku = rukuCount - position;
-        if (currentRuku == 1) {
-            return 1;
+    public int getPositionForRuku(int rukuNumber) {
+        for (int index = 0; index < rukuCount; index++) {
+            if (rukuNumbers[index] == rukuNumber) {
+                return rukuCount - 1 - index;
+            }
         }
-        return rukuInfo.get(currentRuku - 1) + 1;
+        return -1;
     }
 
-    /**
-     * Position 0 (the last ruku) reads the map at its size; every other position reads the entry
-     * for its own ruku number.
-     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The title shows the ruku number from the map; position 0 reads as the last ruku.
+        return surahInfo.getNameArabic() + "   رکوع    " + getRukuNumber(position);
+    }
+
+    /** Pages run in reverse, so position 0 maps to the last index of the ruku table. */
+    private int getRukuIndex(int position) {
+        return rukuCount - 1 - position;
+    }
+
+    private int getRukuNumber(int position) {
+        return rukuNumbers[getRukuIndex(position)];
+    }
+
+    private int getRukuStartingAyah(int position) {
+        return startingAyahs[getRukuIndex(position)];
+    }
+
     private int getRukuEndingAyah(int position) {
-        if (rukuCount - position == rukuCount) {
-            return rukuInfo.get(rukuInfo.size());
-        }
-        return rukuInfo.get(rukuCount - position);
+        return endingAyahs[getRukuIndex(position)];
     }
     
 }
